The sex choice on the personal info edit page takes effect the moment an option is tapped. Each tap sends a request at once, and the Save button only closes the page. Nothing tells the user when the change fails, and a wait dialog is dismissed although it is never shown.

The choice should behave like an ordinary edit form. Tapping an option only marks it. Save sends the change when it differs from the stored value, shows progress, and closes on success. On failure the page stays open with a message so the user can retry. An unsaved choice should survive rotation, and Back discards it.

Today the two sex rows act as immediate commands. `rlWoman` calls `changeSex(1)` when `sexNum` is 0 and a user id exists. `rlMan` calls `changeSex(0)` when `sexNum` is 1. `changeSex` posts the form through OkHttp, and the what-291 handler applies the value only when the result is "200". `tvSave` just calls `finish()`, and its comment admits that nothing is sent there. So the page has a Save button that saves nothing, and a selection that saves itself.

That has several visible consequences. The icons do not move when the user taps. They change only after the server answers "200", so on a slow network the tap seems to do nothing. If the user taps woman and then quickly taps man, the second tap is ignored, because `sexNum` is still 0 until the reply arrives. If the request fails, `onFailure` only logs and calls `WaitDialog.dismiss()`. If the reply is not "200", the handler silently does nothing. Either way the user gets no feedback. Both callbacks dismiss a wait dialog that no line in the file ever shows.

I want the usual form model. There is a saved value, which is `sexNum` as read from MMKV "sex". There is also a pending value, a new `pendingSex` that the icons show. Tapping a row only sets the pending value and redraws the icons. Save compares the two. If they match, it closes exactly as today. If they differ, it shows the wait dialog and sends the pending value through the existing `changeSex`. The page then waits for the handler. On "200" the handler stores the value in MMKV, posts it on the "sex" LiveEventBus key and finishes. Otherwise it dismisses the dialog, shows a short toast, and leaves the page open with the pending choice still visible so Save can be tried again.

One alternative the code suggests is to keep immediate saving and only add a toast on failure and a wait dialog per tap. That would leave Save meaningless and still fire one request per toggle, so it does not fix the form. Another is to drop the OkHttp path and send the change through EasyHttp the way `TextChange` does. That would change how the request is built and parsed, and it is not needed. The form fields, the `/updateUserSex` path, the what-291 message and the "200" check all stay as they are. Only who triggers the request and what happens after it changes.

The icon drawing currently appears twice, in `initview` and in the handler. I move it into one small method that takes a value and applies the "0 is man, anything else is woman" rule. `initview` then draws `pendingSex`, and the row taps draw it too. The handler no longer touches the icons at all. By the time a save succeeds, the pending value is already on screen, and `msg.arg1` equals it.

Failure handling has to run on the main thread, because it shows a toast and dismisses the dialog. `onFailure` therefore no longer dismisses the dialog itself. It sends an empty message with `what` 292, and the handler treats that as a failed save. There is one more path. `onResponse` reads `response.body().string()`, which can throw `IOException`. An exception thrown from inside `onResponse` does not reach `onFailure`. If I simply moved the dismiss into the handler, an unreadable body would leave the wait dialog up and the page stuck in its saving state. So I wrap the body read, and on `IOException` I send the same 292 message and return. An unparsable body still yields a null entity through the existing `JsonSyntaxException` catch, and the handler now reports that as a failure instead of ignoring it.

While a save is running I keep a `saving` flag. Row taps are ignored while it is set, so the value being sent cannot drift from what the user sees. A second Save tap is also ignored, so the request cannot be duplicated. `NoFastClickListener` only debounces rapid double taps, not a tap several seconds later while the request is pending. The flag is cleared in both handler branches, next to the dismiss.

The login guard moves into the selection method. Without a stored login `mUserId` is null, and taps do nothing, which matches today: the woman row checked `mUserId`, and the man row could only act with `sexNum` 1, which never happens without a login. Save also closes directly when `mUserId` is null. That is defensive only, because the pending value cannot differ from `sexNum` in that case.

For rotation I override `onSaveInstanceState` to store `pendingSex` under a private key. `initview` now receives the `savedInstanceState` bundle from `onCreate`. It starts `pendingSex` at `sexNum` and overrides it from the bundle only when a bundle exists and a login is present. The saved value still comes from MMKV, so a restored page compares against the real stored value. If a rotation happens mid-request, the reply lands on the old instance's handler. The new instance simply shows the pending choice with Save available again. That is acceptable and harmless, since the server call is idempotent for the same value.

The Back button keeps calling `finish()`. With the new model that means an unsaved pending choice is discarded, which is what users expect from Back on a form. The header comment, the field comments, the row comments and the handler comments all describe the old immediate flow, so each of them has to be rewritten to match. The toast needs `android.widget.Toast` imported. `WaitDialog.show(activity, text)` comes from the dialog library already in use.

Take a user whose MMKV "sex" is 0. Today, tapping woman immediately posts sex=1. If the reply is `{"result":"200"}`, the woman icon appears, MMKV becomes 1 and the bus gets 1; Save then only closes. If the reply is `{"result":"500"}`, the man icon stays and nothing is shown. With the new lines, tapping woman shows the woman icon at once and sends nothing. Save then sees `pendingSex` 1 against `sexNum` 0, shows the wait dialog and posts sex=1. On "200" MMKV becomes 1, the bus gets 1 and the page closes. On "500" the dialog closes, the toast appears, the woman icon stays, and `sexNum` remains 0.

Now the same user taps woman, then man, then Save. Today the first tap sends sex=1. The second tap is ignored if it comes before the reply, and if it comes after a "200" it sends sex=0, so one or two requests go out. With the new lines, `pendingSex` returns to 0, Save finds it equal to `sexNum` and just closes, and no request is sent.

Callers only start or open the activity, either through `start` or an intent, and nothing they rely on is renamed. Tests that open it without a login should still see the man icon and a Save that closes, because the pending value equals the saved 0. A test worth adding stores a login and sex 0, taps woman, and asserts that the woman icon is visible while MMKV is still 0. A second case taps Save and feeds a "200" reply: MMKV should be 1, the bus should get 1, and the activity should be finishing. A third feeds a non-"200" reply or a failure: the activity should stay open with the woman icon shown and MMKV still 0. A fourth taps Save with no change and asserts that it closes without any request.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits personal details. On creation it reads the saved login, sends account, phone and
  * email to the decrypt endpoint in three separate requests, and fills each label as its reply
- * arrives. It also restores the sex choice from MMKV "sex" (0 man, 1 woman). Tapping the other
- * option posts a form through a new OkHttpClient. The reply is parsed on OkHttp's thread and
- * passed as a what-291 Message to the handler on the main thread. On result "200" the handler
- * updates the icons, MMKV and a "sex" LiveEventBus event. Save only closes.
+ * arrives. It also restores the sex choice from MMKV "sex" (0 man, 1 woman). Tapping an option
+ * only marks it as pending and shows it; Back discards a pending choice. Save closes at once when
+ * the pending choice equals the saved one. Otherwise it shows a wait dialog and posts a form
+ * through a new OkHttpClient. The reply is parsed on OkHttp's thread and passed as a what-291
+ * Message (what-292 when the request fails) to the handler on the main thread. On result "200" the
+ * handler updates MMKV and a "sex" LiveEventBus event and closes; on any failure it shows a toast
+ * and keeps the page open so Save can be tried again.
  */
 package com.talvofen.reporttool.activity.me;
 
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,14 +62,24 @@
     LoginEntity mLoginEntity;
     MMKV mmkv;
     /**
-     * Null when no login is stored; it is sent as the user id field of the sex change.
+     * Null when no login is stored; it is sent as the user id field of the sex change, and without
+     * it no choice can be changed.
      */
     String mUserId;
     /**
-     * Current choice, 0 for man and 1 for woman; it stays 0 when no login is stored, so the man
-     * icon shows.
+     * Saved choice, 0 for man and 1 for woman; it stays 0 when no login is stored.
      */
     int sexNum =0;
+    /**
+     * Choice shown on screen, 0 for man and 1 for woman; Save sends it when it differs from sexNum.
+     */
+    int pendingSex =0;
+    /**
+     * True while a save request is running; taps on the options and on Save are ignored then.
+     */
+    boolean saving = false;
+
+    private static final String KEY_PENDING_SEX = "pendingSex";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PersonalInfoEditActivity.class);
@@ -78,10 +92,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_personal_info_edit);
         StatusBarUtil.setImmersiveStatusBar(this, true);
         StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT);
-        initview();
-    }
-
-    private void initview() {
+        initview(savedInstanceState);
+    }
+
+    private void initview(Bundle savedInstanceState) {
         mmkv = MMKV.defaultMMKV();
         String loginJson = mmkv.getString("LoginEntity", "");
         mLoginEntity = new Gson().fromJson(loginJson, LoginEntity.class);
@@ -97,57 +111,103 @@
            sexNum =  mmkv.getInt("sex",0);
         }
 
-        // Any value other than 0 shows the woman icon.
-        if(sexNum == 0){
+        // The pending choice starts as the saved one, unless an unsaved choice survives a
+        // configuration change.
+        pendingSex = sexNum;
+        if (savedInstanceState != null && mUserId != null) {
+            pendingSex = savedInstanceState.getInt(KEY_PENDING_SEX, sexNum);
+        }
+        showSex(pendingSex);
+
+
+        binding.tvBack.setOnClickListener(new NoFastClickListener() {
+            @Override
+            protected void onSingleClick() {
+                finish();
+            }
+        });
+
+
+        binding.rlWoman.setOnClickListener(new NoFastClickListener() {
+            @Override
+            protected void onSingleClick() {
+                // Only marks the choice; nothing is sent until Save is tapped.
+                selectSex(1);
+            }
+        });
+
+        binding.rlMan.setOnClickListener(new NoFastClickListener() {
+            @Override
+            protected void onSingleClick() {
+                // Only marks the choice; nothing is sent until Save is tapped.
+                selectSex(0);
+            }
+        });
+
+        binding.tvSave.setOnClickListener(new NoFastClickListener() {
+            @Override
+            protected void onSingleClick() {
+
+
+                // Sends the pending sex choice when it differs from the saved one, then closes.
+                saveAndClose();
+            }
+        });
+
+
+    }
+
+    /**
+     * Marks a sex choice as pending and shows it; nothing is sent until Save is tapped.
+     * Ignored without a stored login or while a save is running.
+     */
+    private void selectSex(int sex) {
+        if (mUserId == null || saving) {
+            return;
+        }
+        pendingSex = sex;
+        showSex(pendingSex);
+    }
+
+    /**
+     * Shows the icon of the given choice; any value other than 0 shows the woman icon.
+     */
+    private void showSex(int sex) {
+        if(sex == 0){
             binding.ivManEdit.setVisibility(View.VISIBLE);
             binding.ivWomanEdit.setVisibility(View.GONE);
         }else{
             binding.ivManEdit.setVisibility(View.GONE);
             binding.ivWomanEdit.setVisibility(View.VISIBLE);
         }
-
-
-        binding.tvBack.setOnClickListener(new NoFastClickListener() {
-            @Override
-            protected void onSingleClick() {
-                finish();
-            }
-        });
-
-
-        binding.rlWoman.setOnClickListener(new NoFastClickListener() {
-            @Override
-            protected void onSingleClick() {
-                // A request is sent only when the tapped option differs from the current one, and
-                // only for a stored login.
-                if(sexNum == 0 && mUserId != null) {
-                    changeSex(1);
-                }
-            }
-        });
-
-        binding.rlMan.setOnClickListener(new NoFastClickListener() {
-            @Override
-            protected void onSingleClick() {
-                // Acts only when woman is the current choice, so tapping the current option sends
-                // nothing.
-                if(sexNum == 1) {
-                changeSex(0);
-                }
-            }
-        });
-
-        binding.tvSave.setOnClickListener(new NoFastClickListener() {
-            @Override
-            protected void onSingleClick() {
-
-
-                // Nothing is sent here; the sex change is already saved when its request succeeds.
-                finish();
-            }
-        });
-
-
+    }
+
+    /**
+     * Closes at once when the pending choice equals the saved one; otherwise sends it and waits.
+     * The handler closes the page on success and keeps it open on failure.
+     */
+    private void saveAndClose() {
+        if (saving) {
+            return;
+        }
+        if (pendingSex == sexNum || mUserId == null) {
+            finish();
+            return;
+        }
+        saving = true;
+        WaitDialog.show(this, "保存中...");
+        changeSex(pendingSex);
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this, "性别保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved choice across a configuration change.
+        outState.putInt(KEY_PENDING_SEX, pendingSex);
     }
 
     /**
@@ -205,8 +265,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("Lin", "onFailure: " + e.getMessage());
-                // A failed request changes nothing, so the old choice stays shown.
-                WaitDialog.dismiss();
+                // A failed request changes nothing; the handler closes the wait dialog and reports
+                // the failure on the main thread.
+                Message msg = Message.obtain();
+                msg.what = 292;
+                handler.sendMessage(msg);
             }
 
 
@@ -215,10 +278,19 @@
              */
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                WaitDialog.dismiss();
                 // The body is read once as a string; JSON that does not parse gives a null entity,
-                // which the handler treats as no change.
-                String str = response.body().string();
+                // which the handler treats as a failed save. A body that cannot be read counts as
+                // a failed request, so the wait dialog is always closed.
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    Log.i("Lin", "onResponse: " + e.getMessage());
+                    Message msg = Message.obtain();
+                    msg.what = 292;
+                    handler.sendMessage(msg);
+                    return;
+                }
                 Log.i("Lin", "民生举报str: "+str);
                 Gson gson = new Gson();
                 OwnBaseEntity ownBaseEntity;
@@ -252,30 +324,33 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 291:
+                    WaitDialog.dismiss();
+                    saving = false;
                     Bundle bundle = msg.getData();
                     OwnBaseEntity ownBaseEntity = (OwnBaseEntity) bundle.getSerializable("Key");//取出数据
 
-                    // Only result "200" updates the icons, local storage and the event. Otherwise,
-                    // or on an empty or unreadable reply, the old selection stays.
+                    // Only result "200" stores the new value, sends the event and closes the page.
+                    // Otherwise, or on an empty or unreadable reply, the page stays open with the
+                    // pending choice still shown so Save can be tried again.
                     if (ownBaseEntity != null && "200".equals(ownBaseEntity.getResult())) {
 
-                        // Applies the value that was requested, e.g. tapping woman while sexNum is
-                        // 0 sends 1, and 1 is stored here.
+                        // Applies the value that was requested, e.g. picking woman while sexNum is
+                        // 0 sends 1, and 1 is stored here. The icons already show it.
                         sexNum = msg.arg1;
-                        if(sexNum ==0){
-                            binding.ivManEdit.setVisibility(View.VISIBLE);
-                            binding.ivWomanEdit.setVisibility(View.GONE);
-                        }else{
-                            binding.ivManEdit.setVisibility(View.GONE);
-                            binding.ivWomanEdit.setVisibility(View.VISIBLE);
-                        }
-
                         mmkv.putInt("sex",sexNum);
 
                         // Listeners of the "sex" key receive the new value, 0 or 1.
                         LiveEventBus.get("sex").post(sexNum);//LiveDataBus 通知主界面
-
+                        finish();
+                    } else {
+                        showSaveFailed();
                     }
+                    break;
+                case 292:
+                    // The request itself failed; nothing was stored.
+                    WaitDialog.dismiss();
+                    saving = false;
+                    showSaveFailed();
                     break;
                 default:
                     break;
